The system-software backup action only ever backs up the first entry the dialog collects. Any further entries in the collected list are silently dropped, yet the user still gets a success message as if everything were backed up. The action should back up every collected entry, in the order collected, for the chosen device. A file name that would be refused should block the whole request before anything runs, rather than leaving part of the batch done. A failed entry should stop the rest and be reported, and the success message should appear only when every entry succeeded.

Today the action collects the dialog data through the controller, reads the device naming from the model and takes the list of RemoteControlParam entries. After the empty-list guard it reads only model.get(0). That single entry's file name goes through SysUtils.checkChinese, the FTP server settings are refreshed if it has an FTP user, and upgradeRemoteControl is called once. The comment beside that code even admits that further entries are ignored. So the list shape the model hands over is wasted, and the success dialog claims an outcome that is only true for the first entry.

The fix that rests on this action's own job is to walk the whole list. The first decision is where the file-name check goes. If I kept it inside the loop, a bad name in the third entry would be found only after the first two had already been backed up. The user would then see the "upgrade.hasChinese" hint with no way to tell that part of the work happened. So I check every file name up front in a small helper, hasChineseFileName, and refuse the entire request when any entry is flagged. The helper sits inside the try, so a null entry still ends in the expandable error dialog, as a null first entry does today.

The second decision is the FTP refresh. The current code calls ClientUtils.updateFtpServer whenever the entry has a non-empty FTP user. Entries collected from one dialog will often share the same server, user and password. Pushing identical settings before every single backup is wasteful and could disturb the client's FTP configuration between calls for no reason. I remember the last entry whose settings were applied. I refresh again only when the next entry has an FTP user and its server address, user or password differ, and a second helper, sameFtpServer, compares the three with StringUtils.equals. Entries without an FTP user still skip the refresh entirely, exactly as before, and they do not reset the remembered settings.

The third decision is what a failure means for the rest of the batch. I could keep going and collect errors, but showErrorExpandDialog takes one exception, and I have no message keys for a partial summary. A connectivity fault would also repeat for every remaining entry. Letting the first exception leave the loop through the existing catch keeps the error path as it is: one expandable error dialog, an early return, no success message. Entries before the failure have already run, and that is inherent to doing them one after another. I say so in a comment in the loop and in the header.

The facade is still called with the naming read from the model before collectData, once per entry. The calls happen in list order. I do not change the arguments or the facade contract.

A worked example: the list holds A with file "a.bin" and FTP user "ftp" on some server, and B with file "b.bin" and the same server, user and password. Under the present lines, A's settings are pushed, upgradeRemoteControl runs for A only, and the success dialog appears while B never reaches the device. Under the new lines, the name check passes for both. updateFtpServer runs once for A, is skipped for B because the settings match, upgradeRemoteControl runs for A and then B, and only then does the success dialog appear.

A second example: A is fine but B's file name is one checkChinese flags. Today A is backed up, B is ignored, and success is shown. With the new lines the hint dialog appears and neither entry is backed up. If instead A's call throws, today's behaviour and the new behaviour agree for A. The error dialog shows and B is not attempted.

For a single-entry list, which is probably what the dialog usually produces, the outcome is identical to now. The same check and the same hint run, the FTP refresh happens under the same condition, and there is one facade call and the same dialogs. The button wiring in the view simply constructs the action with its id, and nothing about construction changes. I rewrite the file header and the comment before the success dialog so they no longer describe a first-entry-only action. I assume the FTP getters return strings, which their use with isNotEmpty and updateFtpServer suggests is probably so.

A test should pin down several things. First, every entry reaches upgradeRemoteControl in list order with the model's naming. Second, one flagged file name anywhere in the list prevents all facade calls and shows "upgrade.hasChinese". Third, identical consecutive FTP settings produce a single updateFtpServer call, and differing ones produce another. Fourth, an exception from the second of three entries leaves the third uncalled and shows no success message.

@@ -1,10 +1,11 @@
 /*
  * Runs a system-software backup for the device named in the backup dialog's model. It gathers the
- * entered values through the controller and takes the first RemoteControlParam. File names that
- * SysUtils.checkChinese flags are refused. When an FTP user is given, it refreshes the client's
- * FTP server settings, then asks the UpgradeFacade to make the remote control call. Any failure is
- * shown in an expandable error dialog, and only a call that returns normally reaches the success
- * message.
+ * entered values through the controller and backs up every collected RemoteControlParam in list
+ * order. The whole request is refused before anything runs if any file name is flagged by
+ * SysUtils.checkChinese. Before each entry whose FTP user is given, it refreshes the client's FTP
+ * server settings unless the previously applied settings are the same, then asks the UpgradeFacade
+ * to make the remote control call. The first failure stops the remaining entries and is shown in an
+ * expandable error dialog; only when every call returns normally does the success message appear.
  */
 package com.dradetia.lorvero.cm.upgrade.action;
 
@@ -55,24 +56,46 @@
 		Window window = controller.getClientView().getWindow();
 		try {
 			UpgradeFacade upgradeFacade = module.getUpgradeFacade();
-			// Only the first collected parameter is used, and any further entries in the list are
-			// ignored.
-			RemoteControlParam param = model.get(0);
-			if (SysUtils.checkChinese(param.getFileName())) {
+			// Every file name is checked up front so that a bad entry late in the list does not
+			// leave the earlier entries backed up and the rest refused.
+			if (hasChineseFileName(model)) {
 				DialogUtils.showInfoDialog(window, "upgrade.hasChinese");
 				return;
 			}
-			if (StringUtils.isNotEmpty(param.getFtpUser())) {// 备份前先更新FTP服务器信息
-				ClientUtils.updateFtpServer(param.getFtpServerIp(), param.getFtpUser(), param.getFtpPassword());
+			RemoteControlParam appliedFtp = null;
+			for (RemoteControlParam param : model) {
+				if (StringUtils.isNotEmpty(param.getFtpUser())
+						&& !sameFtpServer(appliedFtp, param)) {// 备份前先更新FTP服务器信息
+					ClientUtils.updateFtpServer(param.getFtpServerIp(), param.getFtpUser(), param.getFtpPassword());
+					appliedFtp = param;
+				}
+				// Entries are backed up one after another; the first failure leaves the loop
+				// through the catch below, so later entries are not attempted.
+				upgradeFacade.upgradeRemoteControl(naming, param);
 			}
-			upgradeFacade.upgradeRemoteControl(naming, param);
 		} catch (Exception e) {
 			DialogUtils.showErrorExpandDialog(window, e);
 			return;
 		}
-		// Reached only when the facade call returned without throwing, because every failure path
-		// above returns early.
+		// Reached only when every facade call returned without throwing, because every failure
+		// path above returns early.
 		DialogUtils.showInfoDialog(window, "operate_is_successful");
 
 	}
+
+	private static boolean hasChineseFileName(List<RemoteControlParam> params) {
+		for (RemoteControlParam param : params) {
+			if (SysUtils.checkChinese(param.getFileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameFtpServer(RemoteControlParam applied, RemoteControlParam param) {
+		return applied != null
+				&& StringUtils.equals(applied.getFtpServerIp(), param.getFtpServerIp())
+				&& StringUtils.equals(applied.getFtpUser(), param.getFtpUser())
+				&& StringUtils.equals(applied.getFtpPassword(), param.getFtpPassword());
+	}
 }
